Every bitmap this helper encodes comes out as PNG, whether it becomes an in-memory stream, a byte array or a file on external storage. Several screens save photos under names ending in ".jpg", so those files hold PNG data behind a JPEG extension and are much larger than a camera photo needs to be. Callers should be able to choose the encoding and quality when converting or saving a bitmap, and to get the right format from a file name. Existing calls must keep producing exactly the PNG output they produce today.

Today the class has three places that turn a bitmap into bytes. `Bitmap2IS` and `Bitmap2Bytes` both call `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)`, and `saveMyBitmap` calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)`. The header comment states the rule outright: PNG is the encoding wherever a bitmap is turned into bytes. Nothing lets a caller ask for anything else.

That matters most for saving. Callers pass names like "photo.jpg", and one builds "photo" plus a timestamp plus ".jpg". For a call such as `saveMyBitmap(bitmap, "photo.jpg")` with external storage mounted, the method creates the file under the external storage directory, writes lossless PNG data into it and returns that directory plus "photo.jpg". The extension claims JPEG while the bytes are PNG. For camera photos PNG is several times larger than a reasonable JPEG, and that cost carries into whatever is done with the file or the bytes afterwards. The quality argument of 50 in that call does nothing at all, because PNG ignores quality, as the comment next to it already admits.

What I want is for callers to pick the format and quality, plus a small way to derive the format from the name they are already passing. I considered making `saveMyBitmap` look at the extension of `bitName` and switch to JPEG on its own. It would fix the mismatched files in one stroke, but every existing caller would silently get different bytes, and a "photo.jpg" saved as JPEG would gain compression artefacts nobody asked for. The two-argument form has to keep producing exactly what it produces now. So the selection becomes explicit. New overloads of `Bitmap2IS`, `Bitmap2Bytes` and `saveMyBitmap` take a `Bitmap.CompressFormat` and an `int` quality. The existing signatures delegate to them with the same values they hard-code today: PNG at 100 for the two in-memory conversions, PNG at 50 for saving. Names other code relies on stay as they are, and the calls already in the program compile and return what they return now.

To make the extension-driven choice easy without making it implicit, I add a public `getFormatForName(String)`. It maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, ignoring case, and maps everything else to PNG. A caller who wants the file's content to match its name writes `saveMyBitmap(bitmap, name, ImageDispose.getFormatForName(name), 85)`. The helper has to be public so callers can use it, which is why the task mentions that a format can be obtained from a name but leaves the exact spelling to the code.

The extension parsing has a few edges to pin down. A null name gives PNG rather than a crash, because the helper is meant to be passed whatever the caller has. A name with no dot, such as "photo", gives PNG. So does a name ending in a dot, such as "photo.", since the extension would be empty. A path like "cache.v2/photo" has a dot only in a directory component, so I compare the last dot with the last '/' and treat the name as extension-less when the dot comes first. Lower-casing uses `Locale.US` so that a device with a Turkish default locale still maps "PHOTO.JPG" to JPEG. Under that locale, a plain `toLowerCase()` would not turn the upper-case I into "i", and the comparison with "jpg" would fail. That call needs `java.util.Locale` imported.

`Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. Since quality is now a caller-supplied value rather than a literal, I clamp it through a private `checkQuality`, so 150 becomes 100 and -5 becomes 0. I prefer clamping to throwing because the other failures in this class are soft: `saveMyBitmap` returns an empty string and `getFileFromBytes` returns null, and an exception escaping from an out-of-range quality would be the odd one out. The javadoc of each new overload states the clamping so it is not a surprise.

A null format could also reach `compress`, so a private `checkFormat` turns null into PNG, the same encoding the one-argument methods use. This keeps the new overloads in line with the rest of the class. It adds no general null-guarding; it only defines what the new parameter means when it is absent.

Inside `saveMyBitmap` the flow stays as it is. It still returns an empty path when the bitmap is null or storage is not mounted. It still logs a failed `createNewFile` and leaves success to whether the `FileOutputStream` opens. The path is still set as soon as `compress` returns, regardless of its boolean. Flush and close keep their separate try blocks. Only the `compress` call changes, to use the checked format and quality, and its comment must be mended. The old wording says PNG is lossless so quality 50 does not change the saved pixels. That now holds only when the format is PNG, as it always is in the two-argument form. JPEG and WEBP honour the quality, so the comment has to say so.

The header comment also becomes false as written, since PNG is now the default rather than the only encoding. I reword it to say PNG is the default, that overloads take a format and quality, and that `getFormatForName` maps an extension to a format. The short javadoc on the original `saveMyBitmap` gains a sentence saying it always writes PNG whatever extension `bitName` carries. That makes the mismatch visible at the call site, where someone reading it is most likely to switch to the new overload.

Here is a concrete case. `saveMyBitmap(bitmap, "photo.jpg")` today writes PNG data and returns the external directory plus "photo.jpg". Afterwards it does exactly the same, because it delegates with PNG and 50. `saveMyBitmap(bitmap, "photo.jpg", getFormatForName("photo.jpg"), 85)` is new. `getFormatForName("photo.jpg")` yields JPEG, so the file holds JPEG data at quality 85 under the same returned path. In a second case, `Bitmap2Bytes(bm)` still returns PNG bytes at 100. `Bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, 200)` returns JPEG bytes at quality 100 after clamping, instead of throwing.

WEBP is included because `Bitmap.CompressFormat` offers it and it is the obvious third choice for a ".webp" name. Newer platform levels deprecate the plain WEBP constant in favour of lossy and lossless variants, but it still encodes, and referring to it keeps the helper working on the older levels this app probably targets. Anything beyond these three extensions falls back to PNG. That is the safe lossless choice and matches the class's historical behaviour.

No other method needs touching. `readStream`, `getPicFromBytes`, `zoomBitmap`, `ImageCrop`, `getFileFromBytes` and `bitmapToDrawable` never encode a bitmap, so their behaviour and comments stay true. The new private helpers live at the end of the class with `getFormatForName`, so the public conversion methods keep their current order.

A test should pin down that the old signatures still produce PNG. The bytes from `Bitmap2Bytes(bm)` should begin with the PNG signature, and a file saved through the two-argument `saveMyBitmap` should too. The JPEG overloads should produce data starting with the JPEG start-of-image marker. `getFormatForName` deserves table-style cases: "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a.", "dir.x/a" and null, expecting JPEG, JPEG, WEBP, PNG, PNG, PNG, PNG and PNG. Quality clamping should be checked by passing -1 and 101 and asserting that no exception escapes. The empty-path returns for a null bitmap and for unmounted storage should be exercised through the new overload as well, since it now carries the logic.

@@ -1,7 +1,9 @@
 /*
  * Converts images between streams, byte arrays, bitmaps, drawables and files, and offers scaling,
  * square cropping and saving to external storage. Every method is static and independent of the
- * others, and PNG is the encoding wherever a bitmap is turned into bytes.
+ * others. PNG is the default encoding wherever a bitmap is turned into bytes; overloads taking a
+ * CompressFormat and a quality let callers choose JPEG or WEBP instead, and getFormatForName maps
+ * a file name's extension to the matching format.
  */
 package wellaza.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageDispose {
     /**
@@ -48,10 +51,21 @@
      * Bitmap转换成InputStream
      */
     public static InputStream Bitmap2IS(Bitmap bm) {
+        return Bitmap2IS(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bitmap转换成InputStream，使用指定的格式和质量
+     *
+     * @param bm      the bitmap to encode
+     * @param format  the encoding; null falls back to PNG
+     * @param quality 0-100, clamped into that range; ignored by PNG
+     */
+    public static InputStream Bitmap2IS(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole bitmap is encoded into memory at this point, so the returned stream's contents
         // are fixed from now on.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(checkFormat(format), checkQuality(quality), baos);
         InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
         return sbs;
     }
@@ -112,8 +126,19 @@
      * Bitmap转换为byte[]
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bitmap转换为byte[]，使用指定的格式和质量
+     *
+     * @param bm      the bitmap to encode
+     * @param format  the encoding; null falls back to PNG
+     * @param quality 0-100, clamped into that range; ignored by PNG
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(checkFormat(format), checkQuality(quality), baos);
         return baos.toByteArray();
     }
 
@@ -160,8 +185,26 @@
 
     /**
      * 保存方法
+     * <p>
+     * Always writes PNG data, whatever extension bitName carries.
      */
     public static String saveMyBitmap(Bitmap mBitmap, String bitName) {
+        return saveMyBitmap(mBitmap, bitName, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * 保存方法，使用指定的格式和质量
+     * <p>
+     * Pass getFormatForName(bitName) as the format to make the saved data match the extension.
+     *
+     * @param mBitmap the bitmap to save
+     * @param bitName file name under the external storage directory
+     * @param format  the encoding; null falls back to PNG
+     * @param quality 0-100, clamped into that range; ignored by PNG
+     * @return the saved file's path, or an empty string on failure
+     */
+    public static String saveMyBitmap(Bitmap mBitmap, String bitName, Bitmap.CompressFormat format,
+                                      int quality) {
         String path = "";
         // An empty string is returned when the bitmap is null or external storage is not mounted,
         // so callers can test for empty to detect failure.
@@ -184,9 +227,10 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so quality 50 does not change the saved pixels. The path is set as
-            // soon as compress returns, whatever its boolean result.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+            // PNG is lossless and ignores quality, so the two-argument form's 50 does not change the
+            // saved pixels; JPEG and WEBP honour it. The path is set as soon as compress returns,
+            // whatever its boolean result.
+            mBitmap.compress(checkFormat(format), checkQuality(quality), fOut);
             path = dirPath + bitName;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -208,4 +252,53 @@
         return path;
     }
 
+    /**
+     * 根据文件名的扩展名选择压缩格式
+     * <p>
+     * ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including a null name,
+     * a name without an extension or a name ending in a dot, gives PNG. Case is ignored.
+     *
+     * @param fileName a file name or path
+     * @return the matching format, never null
+     */
+    public static Bitmap.CompressFormat getFormatForName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        // A dot that belongs to a directory name, or a trailing dot, is no extension.
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * A null format falls back to PNG, the encoding the methods without a format use.
+     */
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Bitmap.compress rejects quality outside 0-100, so out-of-range values are clamped.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
